Option chips can carry font settings over from whatever a reused row showed before. A value with no font size of its own keeps the custom size of the previous value, and a selected or unavailable chip gets the app's default typeface only if that row was once drawn in the default look. The same value can therefore look different depending on scrolling, taps or replaced values. Every chip should use the app's default typeface in all three looks, and a value without its own size should show at the layout's size. Custom sizes must keep working as they do now.

The font of a chip is set in two places today, and neither covers every case. The size is written at the end of applyOptionStyle, but only when optionFontSize is above zero. The typeface is written only in handleDefaultOption, whose own comment says it is the only branch that resets it. A RecyclerView row is reused between binds, so any property that a bind skips keeps the value from the bind before it. The chip then shows a mix of its own value and an earlier one.

Take the size first. Suppose the layout gives optionText 14sp, which is 28 pixels on a screen where one scaled pixel is two pixels. A row is bound to a value with optionFontSize 18, so the text becomes 18sp, or 36 pixels. The same row is then bound to a value with optionFontSize 0. The present guard is false, nothing is written, and the text stays at 36 pixels. Under the new lines the else path puts 28 pixels back. A value with 18 still gets 18sp either way.

The typeface goes wrong through the selection. A chip that is selected on its very first bind never passes through handleDefaultOption, so it shows whatever typeface the layout gave it. A chip that is drawn in the default look first and selected afterwards keeps AppConstants.TYPEFACE_DEFAULT from that earlier bind. Two selected chips can thus differ in font when the layout's typeface is not the app's default, purely because of what their rows did before. The unavailable look has the same dependence on history.

I see two ways to make the typeface consistent: restore the layout's typeface for selected and unavailable chips, or use TYPEFACE_DEFAULT for all of them. I prefer the second. A chip that a shopper taps has usually been drawn in the default look already, so TYPEFACE_DEFAULT is probably what most selected chips show today, and the font does not jump when the selection moves. The visible consequence is that a chip selected or unavailable from its first bind now takes the app typeface straight away, which is the wanted outcome.

For the size, the fallback has to be the layout's own value, and the only safe moment to read it is before any bind has touched the view. The view holder is created right after inflation, so a property initialised in OptionViewHolder captures it at that point. Hard-coding a number would duplicate the layout and drift from it. Turning off reuse for these rows would also hide the symptom, but at the price of inflating views again, and it would leave the real gap in the bind.

The units need care. Reading textSize returns raw pixels, while assigning textSize takes scaled pixels. Writing the stored 28 back through the plain setter would give 28sp, twice the intended size in my example. So the fallback goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import, and the custom size keeps the plain assignment it has now. Zero and negative sizes both still count as no custom size, because the comparison stays customSize > 0.

Both settings belong together in one step that runs on every bind regardless of the look, so I call it from onBindViewHolder right after applyOptionStyle. That leaves handleDefaultOption with only colours and stroke, and its comment about being the only branch to reset the typeface has to go. The adapter's constructor stays as it is, so VariantSelector, which builds these adapters, needs no change.

A test should bind one holder to a value with size 18 and then to one with size 0, and check that textSize equals what it was right after creation. It should repeat that with a negative size. A second case should bind a fresh holder as selected and another as unavailable, and check that both have TYPEFACE_DEFAULT without a default bind first. A third should confirm that a positive size still comes out in scaled pixels.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,6 +68,7 @@
             val isSelected = (selectedPosition == position) && (optionListPosition == initialOptionListPosition)
             optionText.isSelected = isSelected
             applyOptionStyle(holder.binding, optionValue, position, isSelected)
+            applyOptionFont(holder, optionValue)
 
             // The owner is told first and may reset other adapters; only then is this row marked,
             // which rebinds every row of this adapter.
@@ -79,7 +81,13 @@
 
     override fun getItemCount(): Int = optionValues.size
 
-    inner class OptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text size the layout gives the chip, in raw pixels. Read once at creation, before any
+         * bind can replace it with a custom size.
+         */
+        val layoutTextSize: Float = binding.optionText.textSize
+    }
 
     /**
      * Rebinds all rows rather than just the old and new one, so it also redraws after optionValues
@@ -140,14 +148,6 @@
             else -> {
                 handleDefaultOption(binding, background)
             }
-        }
-
-        // Apply custom font size if specified
-        val customSize = optionValue.optionFontSize
-        // Zero or a negative size leaves the text size from the layout or from an earlier bind of
-        // a reused row. The value is applied as scaled pixels.
-        if (customSize > 0) {
-            binding.optionText.textSize = customSize.toFloat()
         }
 
         binding.optionContainer.background = background
@@ -215,8 +215,7 @@
     }
 
     /**
-     * This is the only branch that resets the typeface. The 1dp light grey stroke outlines
-     * unselected chips on their white fill.
+     * The 1dp light grey stroke outlines unselected chips on their white fill.
      */
     private fun handleDefaultOption(binding: ItemOptionBinding, background: GradientDrawable) {
         background.apply {
@@ -227,9 +226,25 @@
             setColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        binding.optionText.apply {
-            setTextColor(ContextCompat.getColor(this@OptionValueAdapter.context, R.color.black))
+        binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    /**
+     * Sets both typeface and text size on every bind, whatever the look, so a reused row keeps
+     * no font setting from the value it showed before.
+     */
+    private fun applyOptionFont(holder: OptionViewHolder, optionValue: OptionValue) {
+        val customSize = optionValue.optionFontSize
+
+        holder.binding.optionText.apply {
             typeface = AppConstants.TYPEFACE_DEFAULT
+            // A custom size is in scaled pixels. Zero or a negative size means none is set, and
+            // the layout's size goes back in the raw pixels it was read in.
+            if (customSize > 0) {
+                textSize = customSize.toFloat()
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
+            }
         }
     }
 
